A cleanup pass over the connection pool closes at most one idle connection and then asks to be run again at once. When several connections have passed the keep-alive time, or the pool is well above five idle connections, every one of them costs a full new pass that scans and locks the whole pool again. One pass should close every connection that is due, whether expired or above the limit of five, longest idle first, and then return the real wait until the next connection is due. Which connections end up closed should not change.

The cleanup branch of nextDelay scans all connections and, while doing so, remembers only three things about the idle ones: how many there are, in aliveCount, the longest idle connection that has expired, in closeCandidate, and the longest idle connection overall, in closeDeadlineAny. Whatever else the scan learns about them is thrown away. After the loop there is therefore at most one connection to act on, and once it is dealt with the method sets closeNow to 0L, which asks for an immediate new pass.

That is correct but wasteful when several connections are due together. After a burst of traffic, many connections tend to go idle at about the same time, so they also expire at about the same time. With n of them due, the present code needs n closing passes and then one more to work out the wait. Each pass takes the lock of every connection still in the pool, including busy ones that cannot be closed anyway. The same thing happens with the limit of five: the aliveCount check picks one connection, and only a further pass picks the next.

An example with keepAlive 300 and now 1000, the numbers the comments already use: three idle connections with idleAt 600, 700 and 800. closeDeadline starts at 701, so 600 and 700 qualify and 800 does not. Today the first pass chooses 600 and returns 0, the second chooses 700 and returns 0, and the third finds nothing expired and returns 100, if I treat the clock as standing still. What I want is a single pass that handles 600 and 700 and returns 100 itself.

The natural way is to keep what the scan finds. I record every connection without calls together with the idleAt read under its lock, in a small private class, IdleConnection. After the scan I sort that list by idleAt, so the connections to close are always the first ones. Sorting on the recorded value rather than on the live field matters, because another thread can change idleAt while the sort runs, and a comparison whose answers shift halfway is not safe. The sort is stable, so among equal idleAt values the one met first still goes first, just as the strict less-than in the present scan decides it.

The number to close is the larger of two counts: the connections whose idleAt lies below closeDeadline, and the number of idle connections above five. This gives the same end state as the repeated passes. Those close expired connections first, and only when none is left do they look at whether more than five remain. Since expired connections are also the longest idle, both rules take from the same end of the order, and the larger count covers both. The second count is negative for a small pool, but the first never is, so the result cannot drop below zero.

For the limit alone, take seven idle connections with idleAt 810, 820 and so on up to 870, with the same now and keepAlive. None is expired. The present code picks 810 and returns 0, then picks 820 and returns 0, then returns 130 for the one at 830. With the new computation the counts are 0 and 2, so 810 and 820 go in one pass and the method returns 130 straight away.

I consider simply looping over the existing body until it stops returning 0. That would spare the task runner some work, but it would still scan and lock the whole pool once per closed connection, which is the actual cost. Collecting everything expired in one list and handling the limit separately is another option, but then the two groups overlap and the limit has to be corrected for what the first group already removed. One sorted list and one count avoid that.

The recheck under the connection's own lock has to stay, and it has to compare with the idleAt recorded for that particular connection instead of one shared closeDeadline. If a call has arrived or idleAt has changed, the method still returns 0L. Connections handled earlier in the same pass are finished by then, and the immediate new pass decides afresh about the rest. I prefer this to skipping the changed connection and carrying on, because the counts rest on a scan that is now known to be out of date. It also means no closing happens on stale figures for the limit.

The return value needs the most care. The connection right after the closed ones, if there is one, is the longest idle one left, and the wait is its idleAt plus keepAliveNanos minus now. It is not expired, so this is at least 1 and can never collide with the -1 that means no further run. If no idle connection is left but some are busy, the answer is keepAliveNanos, which is what a follow-up pass gives today. If everything the scan found is closed, I keep returning 0, as now, so that a connection added in the meantime is still looked at. Only a pool without connections gives -1.

Two small consequences are worth stating. The wait is measured from the now taken at the start, so time spent closing several sockets makes the next pass late by that much. I accept this, because reading the clock again could push the value to zero or below, and -1 has its own meaning. The step that cancels the cleanup queue sits with the closing of each connection, so it can now be reached more than once in a pass; it probably only matters once the pool is empty, which normally happens at the last one.

Tests should pin down both examples: which connections leave the pool, in which order, and the values 100 and 130. They should also cover exactly five idle connections, none expired, where nothing closes; a mix of one expired and eight unexpired idle, where four go; one expired connection beside a busy one, which gives keepAliveNanos; a pool whose only connection expires, which gives 0; and an empty pool, which gives -1. A changed idleAt between scan and recheck is harder to stage, but it should give 0 and leave that connection open. The comment at the top also has to change, since it promises at most one closed connection.

@@ -1,8 +1,9 @@
 /*
  * Runs either a stored action once, returning -1 for no further run, or one cleanup pass over a
- * connection pool that closes at most one idle connection. In a cleanup pass it returns the
- * nanoseconds to wait before the next pass. Each connection is read under its own lock, and the
- * chosen connection is checked again under that lock before it is closed.
+ * connection pool that closes every connection idle for the keep-alive time and the longest idle
+ * ones above a limit of 5. In a cleanup pass it returns the nanoseconds to wait before the next
+ * pass. Each connection is read under its own lock, and every chosen connection is checked again
+ * under that lock before it is closed.
  */
 package timer.task
 
@@ -25,6 +26,11 @@
      */
     constructor(name: String, action: () -> Any?) : this(name, 0, action)
 
+    /**
+     * A connection that had no calls during the scan, with its idleAt as read under its lock.
+     */
+    private class IdleConnection(val connection: PooledConnection, val idleAt: Long)
+
     override fun nextDelay(): Long {
         when (mode) {
             0 -> {
@@ -35,48 +41,36 @@
                 val pool = target as ConnectionPool
                 val now = System.nanoTime()
                 val connections = pool.connections
-                var closeCandidate: PooledConnection? = null
+                val idleConnections = ArrayList<IdleConnection>()
                 // A connection qualifies only when its idleAt is at most now minus keepAlive: with
                 // now 1000 and keepAlive 300 the bound is 701, so idleAt 700 qualifies and 701
                 // does not.
-                var closeDeadline = now - pool.keepAliveNanos + 1
-                var closeDeadlineAny: PooledConnection? = null
-                var closeDeadlineAnyValue = Long.MAX_VALUE
+                val closeDeadline = now - pool.keepAliveNanos + 1
                 var activeCount = 0
-                var aliveCount = 0
                 for (connection in connections) {
                     synchronized(connection) {
                         // Busy connections are counted but are never chosen for closing.
                         if (pool.activeCallCount(connection, now) > 0) {
                             activeCount++
                         } else {
-                            val deadline = connection.idleAt
-                            // Idle longer than the keep-alive time; keep the one idle longest
-                            if (deadline < closeDeadline) {
-                                closeDeadline = deadline
-                                closeCandidate = connection
-                            }
-                            aliveCount++
-                            // Longest idle connection overall
-                            if (deadline < closeDeadlineAnyValue) {
-                                closeDeadlineAnyValue = deadline
-                                closeDeadlineAny = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, connection.idleAt))
                         }
                     }
                 }
-                // More than 5 idle connections: close the longest idle one even if not expired
-                if (closeCandidate == null && aliveCount > 5) {
-                    closeCandidate = closeDeadlineAny
-                    closeDeadline = closeDeadlineAnyValue
-                }
-                var closeNow: Long = -1L
-                val c = closeCandidate
-                if (c != null) {
+                // Longest idle first, so the connections to close are the first closeCount ones
+                idleConnections.sortBy { it.idleAt }
+                // All expired connections are closed. With more than 5 idle connections, the
+                // longest idle ones above that number are closed even if not expired.
+                val closeCount = maxOf(
+                    idleConnections.count { it.idleAt < closeDeadline },
+                    idleConnections.size - 5
+                )
+                for (idle in idleConnections.take(closeCount)) {
+                    val c = idle.connection
                     synchronized(c) {
                         // A call may have arrived, or idleAt changed, since the scan; returning 0
-                        // asks for an immediate new pass.
-                        if (!c.calls.isEmpty() || c.idleAt != closeDeadline) return 0L
+                        // asks for an immediate new pass, which decides afresh about the rest.
+                        if (!c.calls.isEmpty() || c.idleAt != idle.idleAt) return 0L
                         // Setting noNewCalls and removing the connection under its lock keeps new
                         // calls off it before the socket closes.
                         c.noNewCalls = true
@@ -89,18 +83,21 @@
                         val queue = pool.cleanupQueue
                         synchronized(queue.runner) { if (queue.cancelAll()) queue.runner.wake(queue) }
                     }
-                    closeNow = 0L
-                } else if (closeDeadlineAny != null) {
-                    // Waits until the longest idle connection reaches keepAlive: with keepAlive
-                    // 300, idleAt 800 and now 1000 this gives 100.
-                    closeNow = closeDeadlineAnyValue + pool.keepAliveNanos - now
-                } else if (activeCount > 0) {
-                    // With only busy connections, the next pass runs after one full keepAlive
+                }
+                val nextIdle = idleConnections.getOrNull(closeCount)
+                return when {
+                    // Waits until the longest idle connection left reaches keepAlive: with
+                    // keepAlive 300, idleAt 800 and now 1000 this gives 100.
+                    nextIdle != null -> nextIdle.idleAt + pool.keepAliveNanos - now
+                    // With only busy connections left, the next pass runs after one full keepAlive
                     // period.
-                    closeNow = pool.keepAliveNanos
+                    activeCount > 0 -> pool.keepAliveNanos
+                    // All scanned connections are closed; an immediate new pass looks at any
+                    // connection added since.
+                    closeCount > 0 -> 0L
+                    // The pool had no connections.
+                    else -> -1L
                 }
-                // It stays -1 only when the pool had no connections.
-                return closeNow
             }
         }
     }
